Saving a user again through saveLocalUserDataLocally should keep the scroll preference already stored for that id. Today the save overwrites it with whatever the new object holds, although updateLocalUserDataLocally deliberately keeps it. A reader who chose vertical scrolling can lose that choice. A choice made through updateScrollType while a save or update is running must not be lost either.

After this, only updateScrollType changes the preference of a stored user. The object passed to a save will carry the kept value afterwards, as it already does for an update. A first save, and everything else a save writes, stays as it is.

The repository has two ways of writing a whole user, and they disagree about the scroll preference. updateLocalUserDataLocally looks up the stored row and copies token, hashedPassword and hasPickedVerticalScrolling onto the incoming object before writing it. saveLocalUserDataLocally hands the object straight to insert, and the comment there says that the insert uses REPLACE and overwrites the whole row. So the preference survives one path and not the other.

Take a user with id 7 whose stored hasPickedVerticalScrolling is true, and a fresh object for id 7 that carries false and a new token. Today a save leaves the row with the new token and false. With the change, the save first finds the stored row, copies true onto the object and then inserts it, so the row ends up with the new token and true. That is what I want: the incoming object wins everywhere except for this one value.

I leave token and hashedPassword out of what a save keeps. Keeping them is right for an update, but a save is the path that can bring new credentials in, and its comment says plainly that it replaces them. Copying all three values would make the two methods nearly the same and would change what a save is for. The comment stays and now adds that the scroll preference is the exception.

The lookup needs some care, because a first save is a normal case and has no row to find. The existing lookup used by the update is treated as always returning a user, and the comment there says the row must already exist. Using it in a save would rest the most ordinary case on a value its type says cannot be missing. I therefore search the list from getAll for the id and get a nullable result. For id 8 with no row, the search gives null, nothing is copied, and the object is inserted with its own value, exactly as now. The users table on a device is probably tiny, so reading it whole should cost little.

Copying the value is not enough by itself. Both whole-row writes become a read followed by a write, and updateScrollType can run between the two. The update has this gap already: it reads true for id 7, the user switches to false through updateScrollType, and the update then writes every column from an object still holding true. The choice just made is gone. Adding a lookup to the save without closing that gap would bring the same problem to a second method.

So the three methods that write the preference take turns on one Mutex. If updateScrollType arrives while an update for id 7 is running, it waits and then writes false, which stays. If it gets there first, the update reads false and writes false back. Either order ends with the user's choice. I prefer this to inserting first and then restoring the preference with updateScrollingType, because that makes two writes and lets observers of the table see the wrong value in between.

The Mutex has to be shared by every instance. The Dagger component builds a new UserRepositoryImpl each time its getUserRepositoryImpl method is called, so a lock held as an ordinary property could differ from one user of the repository to the next and protect nothing. A private companion object gives one lock for the process. It covers all ids rather than one lock per id, which is simpler, and the work done under it is a read and a write at most.

Mutex is not reentrant, so I check what runs inside it. The save calls only the new private lookup and insert, the update calls getLocalUserDetails and the DAO, and updateScrollType calls the DAO alone. None of the three calls another of the three, so none can wait on itself. withLock also releases the lock when the coroutine is cancelled or the DAO throws, so a failed write does not block the next one. What still has to be checked is whether any caller wraps these methods in a database transaction, since waiting for the lock inside one could stall, and whether other code writes the preference through the DAO directly.

Callers can notice two things. A save of a stored user no longer changes the preference, so code that wants to change it must go through updateScrollType, which exists for that purpose. The object given to a save may also have hasPickedVerticalScrolling changed in place. The update already does this, and it leaves the caller's object agreeing with the row, so I follow the same convention and say so in the comment.

The signatures stay as they are, and so does the constructor, which the Dagger code calls with the API service and the DAO. The opening comment of the file does need mending: it says that only updateLocalUserDataLocally adds logic of its own, which stops being true. The update's own rules also hold as before, including the need for an existing row.

Tests with a fake DAO should pin down a save over a stored true with an incoming false and a new token, expecting true and the new token, and a first save that keeps the incoming value. For the timing, the fake can suspend inside insert or update while a second coroutine calls updateScrollType with the opposite value, and the test expects that value in the row at the end. That last test should use two repository instances over the same DAO, because a lock held per instance would pass with one and fail with two.

@@ -1,8 +1,10 @@
 /*
  * Connects the API service to the users table. Remote methods return the API models unchanged, and
- * local methods pass straight through to UserDao. Only updateLocalUserDataLocally adds logic of
- * its own. The single-user flow is wrapped in distinctUntilChanged, while the list and logged-user
- * flows are returned as the DAO emits them.
+ * most local methods pass straight through to UserDao. Saving and updating a user add logic of
+ * their own: both keep the scroll preference already stored for that id. They share a lock with
+ * updateScrollType, so a choice made while such a write is running is not lost. The single-user
+ * flow is wrapped in distinctUntilChanged, while the list and logged-user flows are returned as
+ * the DAO emits them.
  */
 package com.taltavel.androidnativeclient.user.repository
 
@@ -16,6 +18,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserRepositoryImpl @Inject constructor(
     private val apiService: TaltaVelApiService,
@@ -34,22 +38,32 @@
     }
 
     override suspend fun saveLocalUserDataLocally(userEntity: UserEntity) {
-        // The insert uses REPLACE, so saving a user whose id already exists overwrites the whole
-        // row, including token and hashedPassword.
-        userDao.insert(userEntity)
+        scrollTypeMutex.withLock {
+            // A user that is already stored keeps its scroll preference. As in the update below,
+            // the caller's entity is changed in place. A first save finds no row and copies nothing.
+            findStoredUser(userEntity.id)?.let { storedUser ->
+                userEntity.hasPickedVerticalScrolling = storedUser.hasPickedVerticalScrolling
+            }
+
+            // The insert uses REPLACE, so saving a user whose id already exists overwrites the
+            // whole row, including token and hashedPassword. Only the value copied above stays.
+            userDao.insert(userEntity)
+        }
     }
 
     override suspend fun updateLocalUserDataLocally(userEntity: UserEntity) {
-        // Keep the locally stored credentials and scroll preference
-        val localUser = getLocalUserDetails(userEntity.id)
-        // Changes the caller's entity in place. The lookup runs before the update, so the row must
-        // already exist. The update then writes every column from this object, which by now
-        // carries the three copied values.
-        userEntity.token = localUser.token
-        userEntity.hashedPassword = localUser.hashedPassword
-        userEntity.hasPickedVerticalScrolling = localUser.hasPickedVerticalScrolling
+        scrollTypeMutex.withLock {
+            // Keep the locally stored credentials and scroll preference
+            val localUser = getLocalUserDetails(userEntity.id)
+            // Changes the caller's entity in place. The lookup runs before the update, so the row
+            // must already exist. The update then writes every column from this object, which by
+            // now carries the three copied values.
+            userEntity.token = localUser.token
+            userEntity.hashedPassword = localUser.hashedPassword
+            userEntity.hasPickedVerticalScrolling = localUser.hasPickedVerticalScrolling
 
-        userDao.update(userEntity)
+            userDao.update(userEntity)
+        }
     }
 
     override fun getLocalUsersFlow(): Flow<List<UserEntity>> {
@@ -76,7 +90,10 @@
     }
 
     override suspend fun updateScrollType(userId: Long, hasPickedVerticalScrolling: Boolean) {
-        return userDao.updateScrollingType(userId, hasPickedVerticalScrolling)
+        // Waits for a running save or update, which would otherwise write back the older value.
+        scrollTypeMutex.withLock {
+            userDao.updateScrollingType(userId, hasPickedVerticalScrolling)
+        }
     }
 
     override suspend fun getV2Profile(): ProfileAPIModelV2 {
@@ -95,4 +112,16 @@
         userDao.incrementInspectiontOnboardingSwipeCount(id)
     }
 
+    // findById is declared to always return a user, so an id that may have no row yet is looked up
+    // in the full list instead.
+    private suspend fun findStoredUser(id: Long): UserEntity? {
+        return userDao.getAll().firstOrNull { it.id == id }
+    }
+
+    private companion object {
+        // Shared by all instances, because the repository can be created more than once. It is not
+        // reentrant: code that holds it must not call another method that takes it.
+        val scrollTypeMutex = Mutex()
+    }
+
 }
